The list's pull-to-refresh header gives no feedback. During a pull it keeps saying "下拉刷新", whether or not letting go would refresh. While a refresh is running it still says "下拉刷新". This is unlike the footer, which switches to "正在加载...". A user cannot tell whether a pull was far enough, or whether a refresh is in progress.

The header should say "松开刷新" once releasing would refresh. It should say "正在刷新..." from the start of a refresh until the owner stops it. It should then return to its normal text, including the last refresh time if one was given.

Today the header is a plain TextView. Its text changes in only one place: setRefreshTime, which writes "下拉刷新  最后更新：" plus the time. onTouchEvent handles only ACTION_DOWN, which records downY, and ACTION_UP, which checks the pull distance and may call listener.onRefresh(). Nothing happens between those two events. Starting a refresh only flips the refreshing flag, and stopRefresh only clears it. The header therefore cannot show any of the three states a pull goes through. The footer already does this for loading: startLoadMore sets "正在加载..." and stopLoadMore puts back "加载更多" or "没有更多了". The header should behave the same way.

There are three states to show. While a tracked pull is under the threshold, the header shows the idle text. Once the pull exceeds PULL_DISTANCE with the first row visible, it shows "松开刷新". From the moment a refresh starts until stopRefresh, it shows "正在刷新...". Afterwards it returns to the idle text.

The idle text is the awkward part. Right now it exists only as whatever setRefreshTime last wrote, so the time would be lost as soon as the header shows anything else. I will keep the last time in a field, refreshTime, which is null until setRefreshTime is first called. One helper, showIdleHeader, then writes either plain "下拉刷新" or "下拉刷新  最后更新：" plus the time. That is the same string setRefreshTime writes today, and the constructor's initial text is the null-time case. Every place that needs to return to idle calls this helper, so the format lives in one spot.

For the live hint I need ACTION_MOVE. The hint only matters when a release could actually refresh. So it applies while a press is tracked (downY >= 0), no refresh is running, and a listener is set. Without a listener, ACTION_UP never refreshes, and showing "松开刷新" would be a lie. Within that, "ready" means the first visible position is 0 and ev.getY() - downY > PULL_DISTANCE. These are the same comparisons ACTION_UP uses, so the hint and the outcome agree.

A move produces many events, and calling setText on every one would relayout the header each time. So I track a boolean, releaseHint, and touch the text only when readiness flips. The decision itself stays on ACTION_UP. The existing comment there, that only the down and up points count, stays true for whether a refresh happens.

Take a press at y=100 that moves to y=250 at the top of the list. That is 150 px, more than 120, so the header reads "松开刷新". If the finger then goes back to y=180, the pull is 80 px and the header returns to idle. Releasing at 180 refreshes nothing, just as today. Releasing at 250 instead sets refreshing, writes "正在刷新...", and calls onRefresh. That matches today's outcome; only the header text is new. When the owner later calls stopRefresh, the header shows "下拉刷新  最后更新：" and the stored time, or just "下拉刷新" if no time was ever given.

Order matters when the refresh starts. I write "正在刷新..." before calling listener.onRefresh(). If an owner finishes synchronously and calls stopRefresh inside the callback, the idle text then wins rather than being overwritten. In the same branch I clear releaseHint. On an ACTION_UP that does not refresh but left the hint showing, I call showIdleHeader so "松开刷新" does not linger.

ACTION_CANCEL needs handling, which it lacks today. When the parent intercepts the gesture, the list gets a cancel instead of an up. A visible "松开刷新" would then stay forever, and downY would remain set. On cancel I will restore the idle header if the hint is showing, and reset downY to -1. The comment on downY currently says every ACTION_UP resets it, so it must also mention ACTION_CANCEL. No refresh starts on cancel, which matches today: a cancelled press never reached the ACTION_UP branch anyway.

setRefreshTime changes slightly. If it ran while a refresh is in progress and wrote the idle text at once, it would wipe "正在刷新...". Some screens probably set the time from their refresh handling, before calling stopRefresh. So setRefreshTime will always store the time but only show it when not refreshing. stopRefresh then displays it. Outside a refresh it behaves as before: the header immediately shows the time.

stopRefresh now also resets the header text. Callers that call it without a refresh running just get the idle text again, which is what the header showed anyway unless a pull hint was up.

I considered putting the texts in constants, or adding an option to turn the hint off. The footer's texts are inline literals and no caller asks for the hint to be optional, so I follow the file's style. The class comment at the top describes the header's behaviour, so it gains a sentence about the feedback. The public API is unchanged: setRefreshTime, stopRefresh and the listener interface keep their signatures. What callers pass today still compiles and triggers exactly the same onRefresh and onLoadMore calls.

A test should pin down several things. A move past 120 px at the top shows "松开刷新", and moving back under it restores idle text. A release past the threshold shows "正在刷新..." and calls onRefresh once. setRefreshTime during a refresh leaves "正在刷新..." in place until stopRefresh, which then shows the new time. ACTION_CANCEL after a hint restores idle text and starts no refresh. Without a listener, no hint appears at all.

@@ -3,7 +3,8 @@
  * triggers loading more, both reporting to one IXListViewListener. A refresh starts when a pull of
  * more than PULL_DISTANCE pixels ends while the first row is visible. A tap on the footer starts a
  * load when loading is enabled. The refreshing and loading flags block a second request until the
- * owner calls stopRefresh or stopLoadMore.
+ * owner calls stopRefresh or stopLoadMore. During a pull the header says whether releasing would
+ * refresh, and it shows a refreshing message from the start of a refresh until stopRefresh.
  */
 package com.talvatro.cxnj.njzxc.view;
 
@@ -29,7 +30,15 @@
     private boolean refreshing;
     private boolean loading;
     /**
-     * -1 means no press is being tracked; every ACTION_UP resets it to -1.
+     * Last value passed to setRefreshTime, or null before the first call.
+     */
+    private String refreshTime;
+    /**
+     * Whether the header currently reads "松开刷新" during a pull.
+     */
+    private boolean releaseHint;
+    /**
+     * -1 means no press is being tracked; every ACTION_UP and ACTION_CANCEL resets it to -1.
      */
     private float downY = -1;
 
@@ -67,11 +76,21 @@
     }
 
     public void setRefreshTime(String time) {
-        header.setText("下拉刷新  最后更新：" + time);
+        refreshTime = time;
+        // While a refresh runs the header keeps "正在刷新..."; stopRefresh shows the new time.
+        if (!refreshing) {
+            showIdleHeader();
+        }
     }
 
     public void stopRefresh() {
         refreshing = false;
+        showIdleHeader();
+    }
+
+    private void showIdleHeader() {
+        releaseHint = false;
+        header.setText(refreshTime == null ? "下拉刷新" : "下拉刷新  最后更新：" + refreshTime);
     }
 
     /**
@@ -99,6 +118,21 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // The header only hints at the outcome; whether a refresh starts is still decided
+                // on ACTION_UP with the same checks.
+                if (downY >= 0 && !refreshing && listener != null) {
+                    boolean ready = getFirstVisiblePosition() == 0 && ev.getY() - downY > PULL_DISTANCE;
+                    if (ready != releaseHint) {
+                        if (ready) {
+                            releaseHint = true;
+                            header.setText("松开刷新");
+                        } else {
+                            showIdleHeader();
+                        }
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // For example, a press at y=100 released at y=250 at the top of the list is a 150
                 // px pull, above 120, so it refreshes. Only the down and up points count, not the
@@ -106,7 +140,19 @@
                 if (downY >= 0 && getFirstVisiblePosition() == 0 && ev.getY() - downY > PULL_DISTANCE
                         && !refreshing && listener != null) {
                     refreshing = true;
+                    releaseHint = false;
+                    // Set before the callback so a synchronous stopRefresh leaves the idle text.
+                    header.setText("正在刷新...");
                     listener.onRefresh();
+                } else if (releaseHint) {
+                    showIdleHeader();
+                }
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled press never refreshes, but a shown hint must not stay behind.
+                if (releaseHint) {
+                    showIdleHeader();
                 }
                 downY = -1;
                 break;
